The translate detail screen only matches the stored feature status at creation and right after a tap on its toggle button. If the status changes while the user is elsewhere, returning shows the old status and guide panel, and the next tap acts on the stored value, not the one displayed. The screen should show the current status whenever the user comes back to it.

The stored value behind `Settings.getFaceTranslateStatus()` is the only truth here, but the screen copies it into its views at just a few moments. The guide panel's visibility is set when `addGuideButtons` finishes and again in each branch of `onClick`; `refreshPluginState` runs in those same branches, and probably once during creation too. None of that happens when an existing activity comes back to the front. Leaving and returning is a normal path: the guide button's listener launches another activity from this screen, so the user is expected to go away and come back.

The stale display is more than cosmetic, because `onClick` reads the stored status afresh. Say the screen was drawn with status 1 and the value becomes 2 while the user is away. Today the panel is still visible on return, and a tap on a button still labelled for status 1 finds 2, takes the else branch and calls `enable()`, the reverse of what the screen suggests. With a refresh on return, 2 hides the panel and redraws the status line and button before any tap, so the same tap enables a feature that is shown as off. In the other direction, a screen drawn at 2 with 1 now stored gains its panel on return, and the next tap disables.

`onResume` is the right hook, since it runs on each return to the foreground. A listener on the settings would react sooner, but I know of no such callback on `Settings`, and it would need registering and unregistering. Finishing and recreating the activity would rebuild every view for the sake of a few properties. I declare the override public, which is legal whether the parent class has it public or protected; that the parent does not make it final still has to be checked.

The panel rule already exists twice, once as a test against 1 and once spread over the two click branches. A third copy would invite drift, so I give it its own method, `refreshGuidePanel`, and use it in all three situations. In `onClick` the branches then only write the status, and both refreshes follow. This relies on the write being readable at once, which the existing comment about `refreshPluginState` already assumes, so a tap leaves the panel as it does now: hidden after 1 becomes 2, visible after anything else becomes 1.

On first launch `onResume` follows creation, so the status is read and applied once more with the same result, which is harmless. A change made while the screen stays in front is still not picked up until the next return or tap. A test should create the activity at status 1, pause it, store 2, resume it and expect the panel to be gone, then repeat from 2 to 1 and expect it visible. It should also pin that resuming never writes the status, and that a tap from 0 still gives 1 with the panel shown.

@@ -68,6 +68,15 @@
 		addGuideButtons();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored status may have changed while the user was on another screen, so show the
+		// value that the next click on the toggle button will act on.
+		refreshPluginState();
+		refreshGuidePanel();
+	}
+
 	private void initViews(){
 		sContext = this;
 		//获取分辨率用于设置添加指引按钮布局。
@@ -168,8 +177,14 @@
 			mSetUpLayout.addView(layout);
 		}
 
-		// The guide panel is shown only while the stored status is 1, the same rule onClick
-		// applies after toggling.
+		refreshGuidePanel();
+	}
+
+	/**
+	 * Shows the guide panel only while the stored status is 1. Used once the panel is built, after
+	 * each toggle and on every return to this screen.
+	 */
+	private void refreshGuidePanel() {
 		if (1 == Settings.getFaceTranslateStatus()) {
 			mSetUpLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -187,13 +202,11 @@
 	        // write so it reads the new value.
 	        if(1 == Settings.getFaceTranslateStatus()){
 	            disable();
-	            refreshPluginState();
-	            mSetUpLayout.setVisibility(View.GONE);
 	        }else{
 	            enable();
-	            refreshPluginState();
-	            mSetUpLayout.setVisibility(View.VISIBLE);
 	        }
+	        refreshPluginState();
+	        refreshGuidePanel();
 	    }
 	}
 	private void enable(){
